In the calendar view model, one failure can switch a data source off for good. If a constellation request throws, names searched afterwards are never queried. If a stored ad value cannot be parsed, later stored values are ignored, even valid ones. If the calendar picture request throws, the picture is not requested again when the user comes back to the screen, although a response with a bad code does allow that. A failure should yield null for that one attempt only, and the source should keep working afterwards. Successful results and cancellation must behave as they do today.

The three sources share one weakness. Each does its fallible work inside a long-lived flow and leaves the failure to something outside that work. In `constellationFlow` the request runs inside `map` on `searchFlow`, and the only protection is the `catch` placed after `flowOn`. That operator can emit a replacement value, but by then the upstream has already terminated. Emitting null is therefore the last thing the flow does, and the collector sees a normal completion.

For a one-shot request that would be harmless, but `searchFlow` is meant to carry many names. Suppose a collector is active, the name "Leo" is sent and the request throws, and then "Virgo" is sent while the service is healthy again. Under the present lines the collector gets null for "Leo", the flow completes, and "Virgo" reaches nobody. With the failure handled inside `map`, it gets null for "Leo" and then the real answer for "Virgo", because the `map` step returned normally both times.

The picture is subtler, since `calendarImageFlow` only ever offers its initial null and a single request runs per collection. The difference lies in `asLiveData`. It cancels a collection that is still open once the LiveData has been inactive past its timeout, and starts a new one when an observer returns. A collection that has completed by itself is never started again. A response with another code returns null from `map` and leaves the collection open, so a later visit asks again. A thrown exception goes through `catch`, completes the collection, and null stays for the life of the view model. A brief loss of network should not be treated more harshly than a bad response code.

In the stored ads branch, `Gson().fromJson` runs directly in the `collect` lambda. An exception there leaves the lambda and ends the observation of the preference. Take the stored text "{" followed later by "{}". Today the first throws a syntax exception and the second is never read. With the parse guarded, the first emits null and the second is parsed and emits a map with no entries. The text "null" is another case: Gson returns null for it without throwing, and reading `ads.inner` then fails. Checking the parsed object for null, rather than only checking the string for emptiness, covers both.

The same rule is needed in three places, so I want one small private helper that runs a block, logs a failure under a label and returns null. Making it `inline` lets the blocks call suspending service methods from inside `map` without the helper being a suspend function itself. The labels "todayPic" and "adData" name the same sources in the log, and the constellation request gains a log line of its own where it previously failed silently.

I considered `retry` or `retryWhen` on the flows instead. For the constellation search this would be wrong: `searchFlow` has a replay of one, so resubscribing would deliver the failed name again at once and could hammer a service that is down. For the picture it would likewise repeat the request immediately. It would also give the collector no null for the failed attempt unless that were added separately. Handling the failure where the work happens leaves the decision to try again with the next name, the next stored value or the next visit.

Cancellation needs care. A broad catch around a suspending call also catches `CancellationException`, and turning that into null would make an abandoned request look like a failed one. The helper therefore rethrows it before the general branch. It catches `Exception` rather than `Throwable`, so an `Error` still travels outward, and the existing `catch` operators on the picture and constellation flows stay to deal with that and with anything else the helper lets through.

I also keep `emit` outside the guarded block in the ads branch. Wrapping it would swallow exceptions thrown by the collector itself and break the flow's exception transparency. Only the parse is guarded; `innerAds` is assigned after a successful parse, so an unreadable value leaves the previous list in place, just as it does today.

The visible change for collectors is that these flows no longer complete after such a failure. A collector that waits for completion would wait longer, but on success these flows already stay open, at least for the picture and the search, so relying on that would be fragile. The comments that describe the search ending after an error, and null meaning only that nothing is stored, have to change with the behaviour.

A test should send two names with the first request failing and expect null followed by a result. It should store a malformed ad string and then a valid one, expecting null and then a map. For the picture, it should fail once, let the LiveData go inactive past its timeout, observe again and expect a second request. A last case should cancel during a request and confirm that no null is emitted. The services come from `getInstance()` calls, so how best to fake them still has to be checked.

@@ -33,6 +33,7 @@
 import com.brarelor.lib_base.data.HolidaysBean
 import com.brarelor.lib_base.data.juhe.ConstellationJuHeBean
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,15 +88,18 @@
     private val calendarImageFlow = MutableStateFlow<CalendarImageData?>(null)
     /**
      * calendarImageFlow is never updated in this class, so the request runs only for its initial
-     * null, once each time the LiveData's collection starts.
+     * null, once each time the LiveData's collection starts. A failed request gives null and
+     * leaves the collection open, because a collection that completes is never started again.
      */
     val calendarImageLiveData: LiveData<CalendarImageData?> =
         calendarImageFlow.map {
-            val response = ApiClient.getInstance()?.service?.getCalendarImage()
-            if (response?.code == "2000" && response.data != null) {
-                response.data
-            } else {
-                null
+            nullOnFailure("todayPic") {
+                val response = ApiClient.getInstance()?.service?.getCalendarImage()
+                if (response?.code == "2000" && response.data != null) {
+                    response.data
+                } else {
+                    null
+                }
             }
         }.flowOn(Dispatchers.IO).catch { e ->
             emit(null)
@@ -172,8 +176,14 @@
         // yields is parsed again and produces a new map.
         if (AppConfig.getInstance()?.ads == null) {
             PreferenceStore.observeString("sp_key_ad", "").collect {
-                if (it.isNotEmpty()) {
-                    val ads = Gson().fromJson(it, ADDataBean.Ad::class.java)
+                // Only the parse is guarded, so a value that cannot be read does not stop later
+                // ones from being observed.
+                val ads = if (it.isNotEmpty()) {
+                    nullOnFailure("adData") { Gson().fromJson(it, ADDataBean.Ad::class.java) }
+                } else {
+                    null
+                }
+                if (ads != null) {
                     innerAds = ads.inner
                     // Keys are "splash", "table", then each template's position. A template whose
                     // position is "splash" or "table" overwrites that entry, because templates are
@@ -193,7 +203,8 @@
                     }
                     emit(map)
                 } else {
-                    // The empty default string means nothing is stored yet, so null is emitted.
+                    // Either nothing is stored yet (the empty default string) or the stored value
+                    // holds no readable ads, so null is emitted.
                     emit(null)
                 }
             }
@@ -216,16 +227,17 @@
     )
 
     /**
-     * Each searched name triggers one request with the period "today". Once catch emits null, this
-     * collection ends, so names sent after an error are not queried until the flow is collected
-     * again.
+     * Each searched name triggers one request with the period "today". A failed request gives null
+     * for that name only; the collection stays open, so the names sent after it are still queried.
      */
     val constellationFlow = searchFlow.map {
-        ApiServices.getInstance()?.getWebService()?.getConstellation(
-            "YOUR_API_KEY",
-            it,
-            "today"
-        )
+        nullOnFailure("constellation") {
+            ApiServices.getInstance()?.getWebService()?.getConstellation(
+                "YOUR_API_KEY",
+                it,
+                "today"
+            )
+        }
     }.flowOn(Dispatchers.IO)
         .catch {
             emit(null)
@@ -306,6 +318,20 @@
     }
 
 
+    /**
+     * Runs one attempt inside a long-lived flow and turns its failure into null, so that the flow
+     * itself does not end. Cancellation is rethrown, since it is not a failure of the attempt.
+     */
+    private inline fun <T> nullOnFailure(label: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logDebug("$label error ${e.message}")
+            null
+        }
+
     fun trackEvent(key: String, title: String?) {
         val map = HashMap<String, String>()
         // A null title is recorded as "ad" under the given key.
